Two of the IM module's messages carry an argument protocol that exists only in comments. The friend search expects a Bundle under the keys "content", "index" and "plimit". The add-friends detail page expects arg1 to be 1, 2 or 3 for its source. Callers must retype these literals, and a typo only fails at run time. The keys and source codes should be available as shared named values next to the message ids. The existing values and message ids must stay exactly as they are.

This class only declares message ids for the IM module. Each id is a static int taken from generateID(), and its javadoc describes the payload. For most messages the payload is at most a single object, but three messages need more. SEARCH_FRIEND_WITH_SEARCH_TEXT reads its query from a Bundle whose keys are given only as quoted strings in the comment: "content", "index" and "plimit". OPEN_NEW_ADD_FRIENDS_DETAIL reads its source from arg1, and the comment lists the meanings: 1 for contacts, 2 for Facebook, 3 for Zalo. The program already sends the detail message with a literal 2, and the search sender probably writes the three keys as literals too. A misspelt key or a wrong number still compiles, and the handler then reads nothing.

I want the keys and source codes as public constants on ImBaseMsgDef, the class every sender already imports for the id. Each constant keeps the exact value the comment documents, so the handler reads what it reads today. I also considered separate holder classes per message, or an enum for the source. An enum does not fit, because arg1 is an int field on the message and the handler compares ints. Separate holder classes would scatter a small protocol across files and make the protocol harder to find. Plain static final String and int fields in the style of the file are the lightest fit. ChatMessageDef extends this class, so the constants reach it too.

One point needs care. The ids are assigned by calling generateID() during static initialisation, so the order of those calls probably decides each id's value. I will not put any new constant between the id declarations. The new fields go in one group after MSG_CHANNEL_SIT_DOWN_FLOAT_LAYER_HIDE, just before the closing brace, and none of them calls generateID(). Every existing id keeps its place in the sequence, and so it keeps its value.

The two javadocs that spell out the raw values must now point to the named constants with {@link}. Otherwise the comment and the constants could drift apart. The comment on OPEN_NEW_ADD_FRIENDS_DETAIL grows from one line into a short block that names the three source constants. The search comment names the three key constants instead of quoting the strings. Neither message's meaning changes.

Here are two examples. A sender that now writes bundle.putString("content", text) will behave identically after switching to SEARCH_FRIEND_KEY_CONTENT, because that constant holds "content". A sender that sends OPEN_NEW_ADD_FRIENDS_DETAIL with arg1 2 will still pass 2 when it uses ADD_FRIENDS_SOURCE_FACEBOOK. The other two sources give 1 for contacts and 3 for Zalo. I am not changing the types of the index and limit values inside the Bundle, since this class does not define them. The key constants only name the keys.

Nothing else in the module has to change at the same time. The existing literal call sites keep compiling and keep working, and they can move to the constants later. A test should pin down the values themselves. SEARCH_FRIEND_KEY_CONTENT, _INDEX and _PLIMIT must equal "content", "index" and "plimit". The three source constants must equal 1, 2 and 3. A test should also confirm that the values of the existing message ids are the same as before the constants were introduced.

@@ -31,11 +31,16 @@
     /** Opens the play-with-friends window. */
     public static final int OPEN_PLAY_WITH_FRIENDS = generateID();
     /**
-     * Searches users by nick: data a Bundle ("content", "index", "plimit"), obj the
+     * Searches users by nick: data a Bundle keyed by {@link #SEARCH_FRIEND_KEY_CONTENT},
+     * {@link #SEARCH_FRIEND_KEY_INDEX} and {@link #SEARCH_FRIEND_KEY_PLIMIT}, obj the
      * INetRespCallback of ISearchFriendList that gets the answer.
      */
     public static final int SEARCH_FRIEND_WITH_SEARCH_TEXT = generateID();
-    /** Opens the add-friends detail page; arg1: its source (1 contacts, 2 Facebook, 3 Zalo). */
+    /**
+     * Opens the add-friends detail page; arg1: its source, one of
+     * {@link #ADD_FRIENDS_SOURCE_CONTACTS}, {@link #ADD_FRIENDS_SOURCE_FACEBOOK} or
+     * {@link #ADD_FRIENDS_SOURCE_ZALO}.
+     */
     public static final int OPEN_NEW_ADD_FRIENDS_DETAIL = generateID();
     /** Opens the add-friends page as the older entries do. */
     public static final int OPEN_ADD_FRIENDS_PAGE = generateID();
@@ -55,4 +60,23 @@
     public static final int MSG_HAGO_CERTIFICATION = generateID();
     /** Hides the channel sit-down float layer; obj: its image url. */
     public static final int MSG_CHANNEL_SIT_DOWN_FLOAT_LAYER_HIDE = generateID();
+
+    /*
+     * Argument values of the messages above. They are plain constants, kept after all
+     * message ids so that the order of the generateID() calls stays as it is.
+     */
+
+    /** Bundle key of the search text for {@link #SEARCH_FRIEND_WITH_SEARCH_TEXT}. */
+    public static final String SEARCH_FRIEND_KEY_CONTENT = "content";
+    /** Bundle key of the result index for {@link #SEARCH_FRIEND_WITH_SEARCH_TEXT}. */
+    public static final String SEARCH_FRIEND_KEY_INDEX = "index";
+    /** Bundle key of the result limit for {@link #SEARCH_FRIEND_WITH_SEARCH_TEXT}. */
+    public static final String SEARCH_FRIEND_KEY_PLIMIT = "plimit";
+
+    /** arg1 of {@link #OPEN_NEW_ADD_FRIENDS_DETAIL}: friends from the contacts. */
+    public static final int ADD_FRIENDS_SOURCE_CONTACTS = 1;
+    /** arg1 of {@link #OPEN_NEW_ADD_FRIENDS_DETAIL}: friends from Facebook. */
+    public static final int ADD_FRIENDS_SOURCE_FACEBOOK = 2;
+    /** arg1 of {@link #OPEN_NEW_ADD_FRIENDS_DETAIL}: friends from Zalo. */
+    public static final int ADD_FRIENDS_SOURCE_ZALO = 3;
 }
